While a full directory sync is under way, all anyone can learn from it is a status number. An organization with hundreds of nodes is walked with one request after another, and during that whole time the sync looks the same whether it has just begun, is nearly finished or is stuck. Please let code that holds a full sync ask, from any thread and at any moment, how many nodes have been completely fetched, how many are known so far and how many users have been gathered. A new run should start from zero, and what gets synced must not change.

The only thing this sync tells the outside world is getStatus(), which returns mStatus. Once resyncData() sets it to RUNNING, nothing distinguishes the first request from the five hundredth. The walk itself has everything needed to answer better: a queue of pending nodes, a set of seen ones, and the growing collections of rows. All of it lives in local variables, so none of it can be read from elsewhere.

I want a reading that is polled, in the same manner as the status. A callback is the other obvious shape, but it would run on the thread doing the walk, so a slow receiver would slow the sync, and one that throws would break into the middle of it. The class already publishes its state through volatile fields for other threads to read, and a polled value fits beside them without adding anything that can fail.

Three separate counters would let a reader catch them between updates, for instance a new number of walked nodes next to an old number of found ones. So I publish a small immutable Progress object through one volatile field, mProgress. Each update swaps the whole object, and a caller who takes one from getProgress() has three numbers that belong to the same moment.

The node counts need some care. At present every listed child goes into pending, and seen is only consulted when an id is polled, so a node listed under two parents sits in the queue twice until the second copy is skipped. Neither nodes.size() nor the queue length is then an honest count of distinct nodes, and the walked number might never catch up with the found one. If I ask seen at the moment of queueing instead, and put the root in it beforehand, seen.size() - 1 is exactly the number of distinct nodes met below the root.

That move does not alter the walk. The queue is first in, first out, so the first occurrence of an id is the one that gets walked both before and after, in the same position, and later occurrences never lead to a request either way. The NodeInfoDb row is still added for every listing, duplicates included, because nodes.add stays outside the new condition. A service that returned the root's own id as a child would also behave as it does now: a row, and no second walk.

Take a root with children 10 and 20, where 20 is also listed under 10, every page being short. Today the queue holds 10, 20 and 20, the last one is dropped when polled, and an observer sees only RUNNING. With the new lines the root's page gives 0 walked of 2 found. The child page of 10 lists 20 again and the reading stays at 0 of 2. If 10 has three users, its user page moves that to 1 of 2 with 3 users, and finishing 20 gives 2 of 2.

Updating once per node would be too coarse for a large one, so I publish after every page of children and every page of users. With a limit of 50 and a node of 70 users, the first page raises the user count by up to 50 and leaves the node unwalked; the second page, with 20 entries, is shorter than the limit and raises the walked count too. Tying the count to that short page also means a node interrupted by stop() between pages is not reported as done.

The found number keeps growing while the walk goes deeper, so a percentage made from the two could go backwards, and for an organization with no nodes it would divide by zero. I therefore offer the plain counts and say in the comments that the total is only what is known so far. Equal counts don't mean the sync is over either, since saving probably follows while the status is still RUNNING; getStatus() remains the answer to that question.

For a new run, the zeros have to be published before mStatus becomes RUNNING. Both fields are volatile, so a thread that reads RUNNING and then the progress cannot get the previous run's numbers from before that switch. After a stop or a failure I leave the last reading in place, because how far the walk got is useful to know then. An instance that never walks anything simply reports zeros.

TagManager creates this class from a user id, an org id and a name and keeps it as a Sync, and that goes on compiling because the constructor is untouched. It also means a caller needs the concrete type to read the progress; putting the method on the interface would oblige any other implementation to supply it, so I leave that for later. A test should use a fake service with a node under two parents and a node with more than one page of users, check the reading after each page, confirm that the final walked and found counts match, and verify that a second resyncData() begins at zero.

@@ -55,6 +55,11 @@
      */
     private volatile boolean mStopped;
     private volatile int mStatus = ITagManager.PENDING;
+    /**
+     * Replaced as a whole after each page, so a reader on another thread never sees counts of
+     * different moments mixed.
+     */
+    private volatile Progress mProgress = new Progress(0, 0, 0);
 
     public FullDataSync(long userId, long orgId, String orgName) {
         mUserId = userId;
@@ -90,6 +95,9 @@
             return;
         }
         mStopped = false;
+        // Reset before the status changes, so whoever sees RUNNING no longer reads the counts of
+        // the previous run.
+        mProgress = new Progress(0, 0, 0);
         mStatus = ITagManager.RUNNING;
         try {
             List<NodeInfoDb> nodes = new ArrayList<>();
@@ -121,6 +129,50 @@
     }
 
     /**
+     * How far the current or last walk of the directory got; all zero before the first one. May be
+     * called from any thread. A stopped or failed walk leaves its last counts here.
+     */
+    public Progress getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * The counts of one moment of the walk. The root is not counted as a node.
+     */
+    public static final class Progress {
+        private final int mWalkedNodes;
+        private final int mFoundNodes;
+        private final int mUsers;
+
+        private Progress(int walkedNodes, int foundNodes, int users) {
+            mWalkedNodes = walkedNodes;
+            mFoundNodes = foundNodes;
+            mUsers = users;
+        }
+
+        /**
+         * Nodes whose children and users have all been fetched.
+         */
+        public int getWalkedNodes() {
+            return mWalkedNodes;
+        }
+
+        /**
+         * Distinct nodes known so far; grows while the walk goes deeper.
+         */
+        public int getFoundNodes() {
+            return mFoundNodes;
+        }
+
+        /**
+         * Distinct users gathered so far.
+         */
+        public int getUsers() {
+            return mUsers;
+        }
+    }
+
+    /**
      * Walks the tree from the root, breadth first; a user in several nodes keeps one row with a
      * membership for each node.
      */
@@ -129,27 +181,29 @@
         // One immutable map, shared by every request of the walk, asks each of them for force_net.
         Map<String, Object> forceNet = Collections.<String, Object>singletonMap("force_net", true);
         OrgInfoDb org = new OrgInfoDb(mOrgId, mOrgName);
-        // A node id queued twice is skipped the second time, so its children and users are fetched
-        // only once.
+        // A node id listed under several parents is queued only the first time, so its children and
+        // users are fetched only once and the progress counts it once.
         Set<Long> seen = new HashSet<>();
+        seen.add(Const.ROOT_ID);
         Deque<Long> pending = new ArrayDeque<>();
         pending.add(Const.ROOT_ID);
+        int walkedNodes = 0;
         while (!pending.isEmpty() && !mStopped) {
             long parentId = pending.poll();
-            if (!seen.add(parentId)) {
-                continue;
-            }
             // Pages until one comes back shorter than Const.LIMIT: with a limit of 50, children of
             // 50, 50 and 12 take three requests, and exactly 100 children need a third, empty page
             // to end.
             for (int offset = 0; !mStopped; offset += Const.LIMIT) {
                 List<NodeInternal> page = orgApi.getChildNodeInfos(mOrgId, parentId, offset, Const.LIMIT, forceNet);
                 for (NodeInternal node : page) {
-                    // Each child row records parentId as its parent and is queued, so its own
-                    // children and users are fetched later.
+                    // Each child row records parentId as its parent; a node not met before is
+                    // queued, so its own children and users are fetched later.
                     nodes.add(new NodeInfoDb(node.getNodeId(), mOrgId, parentId, node.getNodeName(), org));
-                    pending.add(node.getNodeId());
-                }
+                    if (seen.add(node.getNodeId())) {
+                        pending.add(node.getNodeId());
+                    }
+                }
+                mProgress = new Progress(walkedNodes, seen.size() - 1, users.size());
                 if (page.size() < Const.LIMIT) {
                     break;
                 }
@@ -170,7 +224,14 @@
                     // org ids.
                     row.getNodeItems().add(new NodeUserDb(parentId));
                 }
-                if (page.size() < Const.LIMIT) {
+                // The short last page of users completes the node; a stop before it leaves the
+                // node uncounted.
+                boolean lastPage = page.size() < Const.LIMIT;
+                if (lastPage) {
+                    walkedNodes++;
+                }
+                mProgress = new Progress(walkedNodes, seen.size() - 1, users.size());
+                if (lastPage) {
                     break;
                 }
             }
